When a memory or WeChat scan is interrupted by starting a junk scan, the junk scan can finish at once with nothing found. The interrupted pass is counted as a recent junk scan, so the one-hour reuse skips every junk scanner. Each scan should follow its own type.

ScanTask decides two things from the manager's scanType field. It uses the field for the one-hour reuse check inside the loop, and again when it stamps lastScanTime after the loop. setScanType assigns scanType before it calls stopScan. The cancelled task from the previous type keeps running on scanExecutor until it notices the cancel, and it then reads the new value. Say a type-2 pass is running and the user starts a junk scan. The old task breaks out of its loop and sees scanType == 1, so it stamps lastScanTime as if a junk pass had just ended. The new type-1 task runs next on the single-thread executor. It sees less than 60 * 60 * 1000 ms since lastScanTime. The residual, cache and external scanners were never cancelled, so all three are skipped. Slot(0) is posted with empty or stale lists, and getTotalSize reports 0 for a first-ever junk scan.

The fix is to have each ScanTask remember the type it was started for. startScan runs inside setScanType's synchronized call, after the field is assigned and the set is filled, so it can pass scanType into the task's constructor. The task then uses only its own final copy. I prefer this to snapshotting the field at the top of doInBackground. A task can sit queued behind a cancelled one on the executor, and by the time it starts the field may have changed again. Capturing the type when the task is created ties it to the scanner set it was handed, which is also copied at that moment.

The type-1 behaviour itself stays as it is. A cancelled junk pass still stamps lastScanTime after its loop, as the existing comment says, and cancelled scanners are still rescanned. The lastScanTime field comment becomes accurate, because only type-1 passes stamp it. A test should run a type-2 scan, switch to type 1 while it runs, and check that the three junk scanners are actually scanned. Take the example with lastScanTime at 0. Today the interrupted type-2 task sets it to the current time and the junk pass scans nothing. With the change lastScanTime stays 0, and all three scanners are cleared and scanned.

@@ -135,7 +135,9 @@
         // pending, finished or cancelled is simply replaced.
         if (getScanState() != 1 && getDeleteState() != 1) {
             LogUtil.debug("Optimize", "startScan: RealStart");
-            scanTask = new ScanTask();
+            // The task keeps the type it was started for, so a later setScanType cannot change
+            // how a pass that is queued or running treats the one-hour rule.
+            scanTask = new ScanTask(scanType);
             // Scans share one single-thread executor, so a new scan waits until a cancelled one
             // has ended. Each task runs over its own copy of the set.
             scanTask.executeOnExecutor(scanExecutor, new ArrayList<>(scanners));
@@ -549,6 +551,14 @@
      * after another and the loop waits for each.
      */
     private class ScanTask extends AsyncTask<List<JunkScanner>, Void, Void> {
+        /**
+         * Scan type at the time the task was created; the manager's field may change meanwhile.
+         */
+        private final int type;
+
+        ScanTask(int type) {
+            this.type = type;
+        }
 
         @Override
         protected Void doInBackground(List<JunkScanner>... lists) {
@@ -558,7 +568,7 @@
                     break;
                 }
                 // within an hour of the last junk scan, only its scanners that were cancelled are rescanned
-                if (scanType == 1 && System.currentTimeMillis() - lastScanTime < 60 * 60 * 1000 && !scanner.isCancelled()) {
+                if (type == 1 && System.currentTimeMillis() - lastScanTime < 60 * 60 * 1000 && !scanner.isCancelled()) {
                     // Worked case for type 1: if the last pass was 20 minutes ago, a scanner that
                     // was not cancelled keeps its old list. After 61 minutes, every scanner is
                     // cleared and scanned again.
@@ -570,7 +580,7 @@
                 scanner.setCancelled(false);
                 scanner.startLifecycle();
             }
-            if (scanType == 1) {
+            if (type == 1) {
                 // Set after the loop, even when the loop broke on cancel.
                 lastScanTime = System.currentTimeMillis();
             }
